The coach certification screen asks the server once when it opens, and that is the only chance it gets. If the request fails (an HTTP error, an unreadable reply, or a non-"0000" code), the user sees a toast and then a status line that says nothing useful. The only way to try again is to leave and reopen the screen. A user who has just been approved also has to reopen the screen to see it.

The status line should show when the check failed. Tapping it should run the check again. This should not happen while a check is already running, or once the user is known to be certified.

Today `onCreate` inflates the layout, finds `tv_approve` and calls `loadHasAuth()` exactly once. That method builds a `HasAuthManager`, wires a listener and calls `isAuth` with the phone of the stored `UserEntity`. The text view is written in only two cases, both inside `OnEnd`: a "0000" reply with isAuth "yes" sets `fl_has_auth`, and any other "0000" reply sets `fl_no_auth`. In every other outcome the text view is left alone. That covers `OnError`, a null result, and a non-"0000" code. The only feedback is a toast, and there is no way to ask again.

The cause is simply that the query is tied to `onCreate` and nothing else can trigger it. The screen has a single piece of content, the status line. That makes the status line the natural place to show that the check failed and to offer a second try. I do not want to add a separate button or a new layout element. The layout is outside this class, and I should not lean on view ids that may not exist.

I will give `tv_approve` a click listener that calls `loadHasAuth()` again. Two booleans decide whether a tap is allowed. `loading` is set at the start of `loadHasAuth()`. It is cleared in both `OnError` and `OnEnd`, because according to the existing comment `OnEnd` does not follow an error. `certified` is set only on the "0000"/"yes" branch. A tap starts a new query only when neither flag is set. So a failed check can be retried, and so can a "not certified" answer, since approval may arrive while the user is on the screen. A confirmed "yes" stops further queries because there is nothing left to learn.

For the failure state I will add one small private method. It writes `R.string.fl_req_fail` into `tv_approve`. That string is already used here for the null-result toast, so no new resource is needed. It will be called from `OnError` and from the null and non-"0000" branches of `OnEnd`. The toasts there stay exactly as they are, with the same texts in the same order, so the message the user already sees does not change. The status line now just keeps a trace of the failure after the toast fades.

In `OnError` I will clear `loading` and show the failure state outside the `TextUtils.isEmpty` check. Failure is failure whether or not the message has text. The dialog dismissal and toast stay inside the check as they are. The comment there says every error from `AbstractWebLoadManager` carries text, so in practice both run together.

I considered recreating the manager only once and keeping it as a field. Building a fresh `HasAuthManager` per call is what the code does now, and it keeps each request's listener independent, so I will keep it. I also considered guarding with the progress dialog alone, since it is probably modal and blocks taps. But `OnStart` is probably delivered through the main thread after `isAuth` returns, which leaves a short window where a quick second tap could start a duplicate request. The `loading` flag closes that window cheaply.

Some behaviour stays as it is. The "fl.isauth" preference is still only ever set to true, on the same branch, and a later "no" answer does not clear it. The user is still read from `AppContext` under the simple name of `UserEntity` on every call, so a retry uses the current stored phone. Opening the screen from `MineFragment` still triggers the check straight away. The existing screen test, which opens this activity through the main screen, gets the same activity as before.

Here are two examples. Suppose the server answers with status 500. Now the dialog closes, a toast says "HTTP 500", and `tv_approve` keeps whatever the layout put there, with no further action possible. After the change the toast is the same, `tv_approve` shows the `fl_req_fail` text, and a tap shows the dialog again and repeats the request. Now suppose the reply is code "0000" with isAuth "no". Today the line reads `fl_no_auth` and stays that way. After the change it reads the same, but a tap re-asks. If that second reply says "yes", the line switches to `fl_has_auth`, the preference is stored, and later taps do nothing.

One edge case: a retry that fails after an earlier "no" replaces `fl_no_auth` with the failure text. I think that is right, because the status is unknown at that moment. Another: a non-"0000" code now also counts as a failure and can be retried. The server's message still appears as a toast exactly as before.

A test should pin down several things. A tap while a request is pending starts no second request. A tap after an error, a null result or a non-"0000" code starts exactly one new request. A tap after a "no" answer re-queries. A tap after a "yes" answer does nothing. The failure text in `tv_approve` should also be checked after each failing outcome.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvato.league.AppContext;
@@ -28,19 +29,34 @@
 public class ApproveActivity extends BaseActivity {
 
     private TextView tv_approve;
+    /** 查询进行中，期间点击不再重复查询 */
+    private boolean loading;
+    /** 已确认认证通过，无需再查 */
+    private boolean certified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve);
         tv_approve = (TextView) findViewById(R.id.tv_approve);
+        tv_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查询失败或尚未认证时，点击重新查询
+                if (!loading && !certified) {
+                    loadHasAuth();
+                }
+            }
+        });
         loadHasAuth();
     }
 
     /**
      * 查询认证状态。Like MineFragment, only "0000" with isAuth "yes" caches the flag.
+     * A tap on tv_approve runs it again unless a query is running or the user is already certified.
      */
     private void loadHasAuth() {
+        loading = true;
         HasAuthManager manager = new HasAuthManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AuthEntity>() {
             @Override
@@ -57,6 +73,8 @@
                     UIHelper.dismissDialog();
                     UIHelper.showToast(sInstance, error);
                 }
+                loading = false;
+                showFailed();
             }
 
             @Override
@@ -67,13 +85,17 @@
             @Override
             public void OnEnd(AuthEntity result) {
                 UIHelper.dismissDialog();
+                loading = false;
                 // null means the server answered with a 2xx status but the body was empty or could
                 // not be parsed.
                 if (result == null) {
                     UIHelper.showToast(sInstance, R.string.fl_req_fail);
+                    showFailed();
                 } else if (!"0000".equals(result.code)) {
                     UIHelper.showToast(sInstance, result.message);
+                    showFailed();
                 } else if ("yes".equals(result.isAuth)) {
+                    certified = true;
                     AppPreference.I().putBoolean("fl.isauth", true);
                     tv_approve.setText(R.string.fl_has_auth);
                 } else {
@@ -86,4 +108,11 @@
         UserEntity user = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
         manager.isAuth(user.phone);
     }
+
+    /**
+     * 查询失败：在 tv_approve 上提示失败，点击可重新查询
+     */
+    private void showFailed() {
+        tv_approve.setText(R.string.fl_req_fail);
+    }
 }
